The generated config.yml has no explanation at the top. A server owner editing it cannot tell that `&` starts a colour code or that `%player` is a placeholder. Nothing warns them that the blank lines differ only in their number of spaces and must stay distinct. The file should explain this itself.

`setConfig` registers every default, turns on `copyDefaults` and calls `saveConfig`. The resulting config.yml is just a list of keys and values with nothing around them. Several defaults only make sense if you know how the board treats them. `Scoreboard.Line3` holds "  &8»&e %player". The blank lines `Line1`, `Line4`, `Line7` and `Line10` are four, three, two and one spaces. That is almost certainly deliberate: sidebar entries are keyed by their text, so two identical lines would collapse into one. An owner who "tidies" `Line4` and `Line7` to the same two spaces probably loses a line from the sidebar and has no hint why.

Bukkit lets a `FileConfiguration` carry a header through its options, and `saveConfig` writes that header as `#` comments above the keys. So I set the header inside `setConfig`, right next to the existing `Config.options().copyDefaults(true)` call, using the same options object. I considered putting a comments section in a bundled config.yml instead. But the plugin builds its configuration entirely from `addDefault` calls, and keeping the explanation beside those calls keeps the two in one place. I write the header in German, like the console message "Scoreboard aktiviert!" the plugin already prints.

The header only states what the defaults themselves show. It covers `&` colour codes with `&a` and `&l` as examples, `%player` being replaced with the player's name, `Scoreboard.name` as the title over `Line1` to `Line10`, the need for distinct blank lines, and `Tabprefix` as the prefix in the tab list. The substitution of `%player` happens in Score, so I assume it works as the default suggests. I avoid promising anything about reloading, because nothing here rereads the file after enable. The javadoc of `setConfig` gains a sentence about the header. No key, default value or order of defaults changes, so existing files keep their values and only gain the comment block.

Today a fresh config.yml begins directly with `Scoreboard:`. Afterwards it begins with "# Scoreboard Konfiguration" and the explanatory lines, then the same keys. A test should load the saved file and check that `options().header()` matches the new text. It should also check that every default, such as `Scoreboard.Line4` = "   ", is still present unchanged.

@@ -31,7 +31,9 @@
 
     /**
      * Registers the defaults and writes config.yml: the server owner's values stay, and every
-     * default that the owner did not set is added.
+     * default that the owner did not set is added. A header at the top of the file explains the
+     * colour codes, the %player placeholder and why the blank lines need different numbers of
+     * spaces.
      */
     public void setConfig() {
         FileConfiguration Config = this.getConfig();
@@ -57,6 +59,14 @@
         Config.addDefault("Tabprefix.Premium+", "&e");
         Config.addDefault("Tabprefix.Premium", "&6");
         Config.addDefault("Tabprefix.Spieler", "&8");
+        Config.options().header(
+                "Scoreboard Konfiguration\n"
+                + "Farbcodes werden mit & geschrieben, z.B. &a fuer Gruen oder &l fuer Fett.\n"
+                + "%player wird durch den Namen des Spielers ersetzt.\n"
+                + "Scoreboard.name ist der Titel ueber den Zeilen Line1 bis Line10.\n"
+                + "Keine zwei Zeilen duerfen gleich sein. Leere Zeilen brauchen deshalb\n"
+                + "eine unterschiedliche Anzahl an Leerzeichen.\n"
+                + "Tabprefix legt das Praefix vor dem Namen in der Tabliste fest.");
         Config.options().copyDefaults(true);
         this.saveConfig();
     }
